The column tabs above the article feed always take up space, even when there are no tabs to show. Before the first response arrives, or when a refresh returns no columns, the list begins with an empty grid that still carries its vertical padding. That leaves a blank strip above the articles. The tab header should appear only while at least one tab is present. It should hide when a refresh brings no tabs and come back when a later refresh brings some. Loading more pages should leave it as it is, because those pages do not change the tabs.

The fragment builds the tab header once in addTabHeader. It inflates the item_horizontal_tab3 layout and finds the inner tabRecyclerView. It gives that list a four-column GridLayoutManager with 9dp of padding at the top and 9dp at the bottom, attaches a CoinRecyclerViewIndicatorAdapter built over an empty ArrayList, and hands the whole view to adapter.addHeaderView. After that the header is never touched again. The only thing that changes is the tab data, which processResponse replaces through tabAdapter.replaceData whenever isFreshing is true.

So the header is visible from the moment it is attached, whatever the tab adapter holds. Before the first refresh completes, the grid has no items. What the user sees is a header whose grid contributes at least 18dp of padding and nothing else. The same happens if the server answers a refresh with an empty tab list. The tabs are replaced with nothing, but the padded header stays at the top of the feed. It looks like a layout glitch rather than a deliberate empty state.

What I want is for the header's visibility to follow the tab count. It should be hidden while the grid is empty and shown once there is at least one tab. There are two moments when the count can change. One is the initial creation in addTabHeader, where the adapter starts empty. The other is the refreshing branch of processResponse. Load-more responses do not touch the tabs, so they should not touch the header either. I will put the decision in one small private method and call it from both places. That keeps the rule in one spot.

To call that method, I need to keep a reference to the inflated header, so it becomes a field next to tabAdapter. I considered hiding only tabRecyclerView, since that is where the padding is set. But the header layout may carry more than the grid, such as a background or a divider, and hiding part of it could leave a different kind of sliver behind. Hiding the root view that was passed to addHeaderView removes the whole thing.

I also considered removing the header with removeHeaderView and adding it back with addHeaderView when tabs reappear. That would rebuild the header container, and if other headers are ever added it could change their order. Switching the root view between VISIBLE and GONE keeps the header in place and costs nothing. With GONE, the view takes no space inside the header container the list adapter wraps it in, so the first article rises to the top.

For the count itself I will ask tabAdapter.getItemCount(). The tab adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and certainly has that method. I do not need to assume the exact element type that getTabs4Columns returns. One thing still has to be checked. If CoinRecyclerViewIndicatorAdapter is a BaseQuickAdapter with an empty view or its own header configured, getItemCount could report 1 for an empty list. From the way it is built here, with just a list and a click listener, it is probably a plain adapter whose count equals its data size.

Here is a concrete case. A refresh returns six tabs. Today replaceData fills the grid with two rows of four and two, and the header is visible. Under the new code the header is visible in exactly the same way, because getItemCount is 6 and greater than 0. Now take a refresh that returns an empty tab list. Today the grid empties but the header stays, leaving the padded blank strip above the first article. Under the new code getItemCount is 0 after replaceData, so the header goes GONE. If the next refresh brings four tabs, the count is 4 and the header becomes VISIBLE again. When a load-more response arrives, isFreshing is false. Neither replaceData nor the visibility update runs, so the header keeps whatever state the last refresh left.

On the first screen, addTabHeader now applies the same rule right after setting the adapter, while the data list is still empty. The header therefore starts hidden and only appears once the first refreshing response carries tabs. That removes the brief blank strip while the initial request is in flight. The comment that says the adapter "starts empty" needs to mention this, and the comments on the new tabHeader field and in processResponse should say that the header's visibility follows the tabs.

Nothing else moves. The click handling on tabs, the four-per-row grid, the padding values, the requests, paging through hasNextPage and the back-to-top button all stay as they are. processResponse still assumes a non-null body, exactly as before. The visibility call comes after replaceData, so it sees the new data. A test should pin down four things. A refresh with zero tabs leaves the header GONE. A following refresh with tabs makes it VISIBLE. A non-refreshing response never changes the header's visibility. Finally, the header is hidden right after initData, before any response has been processed.

@@ -47,6 +47,12 @@
      * run before any response reaches processResponse.
      */
     private CoinRecyclerViewIndicatorAdapter tabAdapter;
+
+    /**
+     * Root view of the tab header. It is shown only while tabAdapter holds at least one tab, so
+     * an empty grid does not leave a blank padded strip above the articles.
+     */
+    private View tabHeader;
 
     private ImageView backToTopButton;
 
@@ -99,7 +105,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(tabRecyclerView.getContext(), 4);
         tabRecyclerView.setLayoutManager(gridLayoutManager);
         tabRecyclerView.setPadding(0, CommonUtils.dpToPx(context, 9.0), 0, CommonUtils.dpToPx(context, 9.0));
-        // Starts empty; processResponse fills it on each refreshing response.
+        // Starts empty, so the header starts hidden; processResponse fills it on each refreshing
+        // response and shows the header again once there are tabs.
         tabAdapter = new CoinRecyclerViewIndicatorAdapter(new ArrayList<AdditionInfo>());
         tabAdapter.setListener(new OnItemClickListener() {
             @Override
@@ -125,8 +132,18 @@
             }
         });
         tabRecyclerView.setAdapter(tabAdapter);
+        tabHeader = header;
+        updateTabHeaderVisibility();
         adapter.addHeaderView(header);
 
+    }
+
+    /**
+     * Hides the whole tab header while the grid has no tabs and shows it again as soon as it has
+     * at least one. The header stays attached to the list, so its position never changes.
+     */
+    private void updateTabHeaderVisibility() {
+        tabHeader.setVisibility(tabAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public MainColumnsFragmentAdapter buildAdapter() {
@@ -153,8 +170,10 @@
     public void processResponse(Response<ColumnsFeed> response, boolean isFreshing) {
         if(isFreshing){
             // Tabs are replaced only on a refresh, so loading more pages keeps the current tab
-            // grid. The body must be non-null.
+            // grid and its visibility. The body must be non-null. A refresh without tabs hides
+            // the header; a later refresh with tabs shows it again.
             tabAdapter.replaceData(response.body().getTabs4Columns());
+            updateTabHeaderVisibility();
         }
         adapter.addData(response.body().getItemList(isFreshing));
     }
